When the init call of a metadata helper, result set wrapper or statement wrapper fails, the finalizing class creator still returns the object, half-initialised, as if creation had worked. Its comments promise null in that case. The two result set methods also lose the SQLException that init raised, although they declare it.

An object must reach the caller only once its init has completed. The helper and statement methods should return null on any exception. The result set methods should let an SQLException through and return null for other exceptions. Successful creation must behave as it does now, and the comments must match.

All four creation methods have the same shape. A local variable starts as null, the try block assigns it the new instance and then calls init on it, the catch block does nothing, and the last statement returns the variable. The comments say that a failure anywhere in the try gives the caller null. That holds only for failures before the assignment, because once the instance has been stored, an exception from init cannot turn the variable back into null.

So the cause is the order of two things: the variable that will be returned is filled before the object is ready. If Class.forName, newInstance or the cast throws, the variable is still null and the documented result comes out. If init throws, the empty catch swallows the exception and the method returns an object that is only partly set up. The caller has no way to tell it from a good one, and the trouble probably shows up later, in a call that has nothing to do with the real fault.

Take createResultSetWrapper with a result set for which init raises an SQLException. Under the present lines, rsWrapper already holds the new instance, the exception disappears, and the caller receives a non-null wrapper. Under the new lines, that same SQLException object leaves the method and no wrapper is returned. The cause reaches the code that asked for the wrapper, with its message, SQL state and stack trace untouched.

Now take createStatementWrapper where init raises an IllegalStateException. Today the result is again a non-null, half-built wrapper, directly under a comment that says an init failure returns null. With the new lines the result is null. If instead the wrapper class cannot be found, the answer is null before and after, because the ClassNotFoundException arrives before anything is assigned. When everything succeeds, the same class is loaded, the same init overload runs with the same arguments, and the finished object is returned.

This matters because the finalizing creator is not an obscure option. The class comment says it is selected unless ELLEFEN.includeFinalizers is FALSE, and DriverFactory assigns a new instance of it to its classCreator. A fault here therefore sits on the ordinary path for wrapped statements and result sets, not in a corner that few programs reach.

The smallest repair would set the variable back to null in each catch block. It would work, but it keeps the pattern that caused the fault, and every method would depend on someone remembering the reset. I prefer to declare the local inside the try and return it right after init. Then the half-built object is not even in scope in the catch block, and each method has one exit for success and one for failure. That makes the rule plain: nothing is handed out before init has finished.

For the result set methods I go one step further than null. Both declare SQLException, yet nothing in them can ever throw it today, and the present comment admits as much. Returning null there would be consistent, but it would throw away the one piece of information the caller is already obliged to handle. The metadata and statement methods have no such clause. Adding one could break code that calls them, and wrapping the failure in an unchecked exception would be a new kind of surprise, so null remains right for those two.

Both result set methods need the same decision, so it belongs in one small private method that receives the caught exception, throws it if it is an SQLException and otherwise returns null. I test the type with instanceof instead of adding a separate catch clause for SQLException. A separate clause compiles only if something in the try is declared to throw that type, and I would rather not tie these methods to the exact throws clause of each init overload. The catch for Exception stays as broad as it is now.

Some edges are worth stating. A runtime exception from init in a result set method becomes null, not a throw, so only the declared type escapes. Errors such as NoClassDefFoundError are not caught by catch(Exception ex) today and still pass straight through. Class.newInstance also lets a checked exception from the constructor escape as it is, so an SQLException raised there would reach the caller of a result set method too, which seems the right treatment for it.

There is one consequence to check on the caller's side. Code that used to receive a half-built object now meets null or an SQLException. Null is already a possible answer when a class fails to load, so a caller has to cope with it in any case, but whether each one does still has to be checked. The discarded object may also have a finalizer that runs on partial state. That can happen today as well once the caller drops it, so the risk is not new, though it may come earlier.

The comments need to move with the behaviour. The file header says that any failure at any step becomes a null return and not an exception, which is wrong now for init and would be wrong in another way afterwards for result sets. The remark inside createResultSetWrapper about the swallowed SQLException has to go. The class comment is the natural place for the contract a caller cares about: every returned object has been through a complete init, and here is what happens otherwise.

A test can point the package-private class name fields at small stub classes in the same package and restore them afterwards. For each of the four methods it should pin down that a throwing init never yields an object. It should check that both result set methods throw the very SQLException instance the stub raised, that a runtime exception from init gives null, that an unknown class name gives null, and that a normal stub comes back with the arguments it was given.

@@ -1,8 +1,9 @@
 /*
  * Swaps in finalizing versions of the statement and result set wrappers, loaded by name, while
  * using the same steps as the parent: load the class, create it with no arguments, then call init.
- * These overrides put init inside the try, so any failure at any step becomes a null return, not
- * an exception.
+ * These overrides put init inside the try and hand an object out only after its init has returned.
+ * An exception at any step becomes a null return, except that the two result set methods pass an
+ * SQLException on to the caller.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -20,6 +21,10 @@
  * Overrides only the metadata helper, the two result set wrappers and the statement wrapper. All
  * other objects come from ReflectiveClassCreator. It is selected unless ELLEFEN.includeFinalizers is
  * FALSE.
+ * <p>
+ * Every object returned by the overrides has been through a complete init. The metadata helper and
+ * statement methods answer any exception with null. The result set methods declare SQLException, so
+ * they throw that one on and answer every other exception with null.
  */
 public class FinalizingReflectiveClassCreator extends ReflectiveClassCreator
 {
@@ -37,20 +42,38 @@
      */
     static String metaDataHelperClassName = "macromedia.jdbcx.sqlserverbase.JdbcxDatabaseMetaData";
 
+    /**
+     * Decides how a result set wrapper method ends when its wrapper could not be completed.
+     *
+     * @param ex the exception that stopped the creation
+     * @return always null, for any exception that is not an SQLException
+     * @throws SQLException ex itself, if it is an SQLException
+     */
+    private static ExtendedResultSet resultSetWrapperFailed(Exception ex)
+                                            throws SQLException
+    {
+        if (ex instanceof SQLException)
+        {
+            throw (SQLException)ex;
+        }
+        return null;
+    }
+
     public JdbcxDatabaseMetaData createMetaDataHelper(DatabaseMetaData m,
                                         ProtocolConnection parent)
     {
-        JdbcxDatabaseMetaData helper = null;
         try
         {
-            helper = (JdbcxDatabaseMetaData)Class.forName(metaDataHelperClassName).newInstance();
+            JdbcxDatabaseMetaData helper =
+                (JdbcxDatabaseMetaData)Class.forName(metaDataHelperClassName).newInstance();
             helper.init(m, parent);
+            return helper;
         }
         catch(Exception ex)
         {
-            //nothing
+            // A helper whose init failed is dropped, not returned.
+            return null;
         }
-        return helper;
     }
 
     public ExtendedResultSet createResultSetWrapper(PooledStatementWrapper stmtWrapper,
@@ -58,55 +81,54 @@
                                         ProtocolConnection parent)
                                             throws SQLException
     {
-        ExtendedResultSet rsWrapper = null;
         try
         {
             // Both result set wrapper methods load resultSetWrapperClassName and differ only in the init
             // overload they call.
-            rsWrapper = (ExtendedResultSet )Class.forName(resultSetWrapperClassName).newInstance();
-            // init runs inside the try, so an SQLException from it is swallowed and null is
-            // returned, even though the method declares SQLException.
+            ExtendedResultSet rsWrapper =
+                (ExtendedResultSet)Class.forName(resultSetWrapperClassName).newInstance();
             rsWrapper.init(stmtWrapper, rs, parent);
+            return rsWrapper;
         }
         catch(Exception ex)
         {
-            //nothing
+            // An SQLException from init reaches the caller, anything else becomes null.
+            return resultSetWrapperFailed(ex);
         }
-        return rsWrapper;
     }
 
     public ExtendedResultSet createResultSetWrapperSimple(ResultSet rs,
                                             ProtocolConnection parent)
                                                 throws SQLException
     {
-        ExtendedResultSet rsWrapper = null;
         try
         {
-            rsWrapper = (ExtendedResultSet)Class.forName(resultSetWrapperClassName).newInstance();
+            ExtendedResultSet rsWrapper =
+                (ExtendedResultSet)Class.forName(resultSetWrapperClassName).newInstance();
             rsWrapper.init(rs, parent);
+            return rsWrapper;
         }
         catch(Exception ex)
         {
-            //nothing
+            return resultSetWrapperFailed(ex);
         }
-        return rsWrapper;
     }
 
     public PooledStatementWrapper createStatementWrapper(ProtocolConnection parent,
                                                     Statement statement)
     {
-        PooledStatementWrapper stmt = null;
         try
+        {
+            PooledStatementWrapper stmt =
+                (PooledStatementWrapper)Class.forName(statementWrapperClassName).newInstance();
+            stmt.init(parent, statement);
+            return stmt;
+        }
+        catch(Exception ex)
         {
             // A load, cast or init failure returns null. The caller gets no wrapper and no
             // exception.
-            stmt = (PooledStatementWrapper )Class.forName(statementWrapperClassName).newInstance();
-            stmt.init(parent, statement);
+            return null;
         }
-        catch(Exception ex)
-        {
-            //nothing
-        }
-        return stmt;
     }
 }
